On the PIN dialog, typing a PIN and pressing the keyboard's Done or Enter key does not submit the recharge; the retailer has to reach for the verify button every time. Confirming from the keyboard should behave exactly like tapping verify, including for a PIN that is rejected. The key should read as Done, and holding Enter down must not submit repeatedly.

The only thing wired to confirm the PIN in onActivityCreated is the click listener on verifyButton. Nothing listens for editor actions on pinEditText there, so a retailer who types a PIN and presses the keyboard's action key gets at most the platform default, which for Done is to close the keyboard. The text watcher does not help either: its comment says outright that reaching six characters logs an event and hides the keyboard but does not submit. Shorter PINs do not even get the keyboard closed for them, so that is where the missing key is felt most.

I want the keyboard route to be the button route, not a second copy of it. Calling submitRecharge directly from an editor listener would mean repeating whatever PIN check and feedback the button applies, and the two would drift apart. Calling verifyButton.performClick() runs the listener that is already attached, so an accepted or a rejected PIN is treated identically. Submitting automatically at six characters is the other idea the watcher suggests, but it would take the final confirmation away from a payment, so I leave that behaviour alone.

The field also has to offer the right key. I replace only the action bits of its IME options and keep any flags the layout sets. If the layout held the value 0x10000005, meaning Next plus a flag, the result would be 0x10000006, which is Done with the same flag. Overwriting the options completely would be shorter but could silently drop a flag.

There are two forms of input to handle. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event, so that is tested first and the event is null-checked afterwards. A physical Enter arrives as key events, with a down, possibly repeats, and an up. Only a down event with repeat count 0 may click: holding Enter for repeat counts 0, 1 and 2 gives one submission instead of three, and the up event is consumed without doing anything. Returning true for Done also means the platform does not close the keyboard by itself, so after a rejected PIN the user can keep typing. With "1234" typed, Done currently starts nothing; with the listener in place it triggers one verify click. Two separate presses equal two taps on the button; the progress indicator probably blocks the second, but that still has to be checked on a device.

The watcher's comment says submission needs the verify tap, which stops being true, so it has to mention the keys as well. Tests should pin down that Done clicks once, that a held Enter clicks once, that the key-up is consumed without a click, that an unrelated action returns false, and that six characters alone still do not submit.

@@ -16,12 +16,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -668,6 +670,29 @@
             requestVo.setAccuracy(rechargeLocationData.getAccuracy());
         }
 
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        pinEditText.setImeOptions((pinEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Goes through the verify button, so both ways of confirming share one PIN check.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyButton.performClick();
+                    return true;
+                }
+                // A physical Enter key arrives as key events; only the first press counts, so
+                // holding the key down cannot submit the recharge more than once.
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        verifyButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -806,7 +831,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Reaching exactly six characters logs a success event and hides the keyboard, but
-                // does not submit; submission still needs the verify tap.
+                // does not submit; submission still needs the verify tap or the keyboard's Done or
+                // Enter key.
                 if (editable.length() == 6) {
                     MitraAnalytics.INSTANCE.logNewGaEvent("Mitra", "Mitra_PaymentPageLoad", "RetailerMpin_Success");
                     RetailerUtils.getInstance().hideKeyboardFromView(getActivity(), pinEditText);
